The bind-master request can only grow its city list one entry at a time. Districts, categories and types have to be assembled into a list by the caller and passed in whole. Any later attempt to add one more entry either replaces the list or means fetching it, checking it for null and mutating it by hand.

All four lists should work the same way. A caller should be able to append a single entry, or a whole collection, to any of them. The list should be created on first use, and entries already set should be kept.

The request entity carries four string lists: cities, districts, categories and types. Each has a plain setter that replaces the field with whatever list the caller passes. The constructor leaves all of them null.

The city list is the only one with a second way in. setCity creates the list when it is null and then adds the given city to it. A caller can therefore build the city list entry by entry, and the header comment calls this out as "the one exception". The program already relies on it: the code that builds the bind request calls setCity(cityId) for the single city. For districts, categories and types it calls setDistrictList, setCategoryList and setTypeList with lists it has prepared itself.

That asymmetry is the gap. A caller that gathers districts or types one at a time, for example while walking a selection, has only two options. It can keep its own list and hand it over at the end. Or it can call getDistrictList, check for null, create a list, set it back and then add to it. Both are clumsy, and the second is easy to get wrong. Calling the setter twice replaces rather than accumulates: setDistrictList(["a"]) followed by setDistrictList(["b"]) leaves ["b"]. There is also no way to append a batch to a list that already holds entries, even for cities. setCity takes one value, and setCityList replaces everything.

I want each of the four lists to support appending a single entry and appending a collection. Each should create its list on first use and keep whatever was there before. After addDistrict("a") and addDistrict("b"), the district list is ["a", "b"]. A following addDistricts(["c", "d"]) makes it ["a", "b", "c", "d"]. For cities, setCity("x") followed by addCities(["y", "z"]) gives ["x", "y", "z"].

I am naming the new single-entry methods addDistrict, addCategory and addType rather than setDistrict and so on. setCity already exists under a set name, and I keep it exactly as it is, because callers use it and its name is part of the class's surface. For new methods, though, "add" says what actually happens. A set name that secretly appends is the kind of surprise the setCity javadoc has to explain at length. Each bulk method gets the plural name: addCities, addDistricts, addCategories and addTypes.

Instead of copying setCity's null check into seven more methods, I will move the create-then-add logic into two private static helpers. appendTo takes the current list and one value. appendAllTo takes the current list and a collection. Each returns the list that should be stored. Each method then becomes a single assignment, such as districtList=appendTo(districtList, district). Returning the list rather than mutating a field keeps the helpers independent of which field they serve. I considered a helper that took some kind of field selector, but that would be heavier than the four fields warrant.

setCity will call appendTo as well. Its behaviour has to stay identical: create an ArrayList when cityList is null, then add the city as given, with duplicates and null included. appendTo does exactly that, so setCity(cityId) in the existing caller still yields a one-element list holding cityId. The setCity javadoc still describes it correctly, so I leave it alone.

The bulk helper needs a decision about a null collection. I will treat it as "nothing to add". The list is returned untouched, which means a list that was null stays null instead of becoming an empty list. That keeps a bulk add of nothing indistinguishable from not calling it at all. Otherwise a field could go from null to [] without anything being added, and code that tells an unset list apart from an empty one would see a change. Null entries inside a non-null collection are appended as given, matching setCity's rule for single values.

When the collection is non-null, the list is created if needed and every element is appended in the collection's iteration order through ArrayList's addAll or the existing list's addAll. An empty collection on a null field therefore produces an empty list. That seems right, because the caller explicitly supplied a collection.

The sharing rule from setCity carries over. If a caller has set a list through setDistrictList, addDistrict appends to that caller's own list object rather than a copy. That is how setCity behaves with setCityList today, and copying would make the two paths inconsistent. The consequence is that a list passed in as unmodifiable, or a fixed-size one such as the result of Arrays.asList, will reject the append with UnsupportedOperationException. setCity already has the same property, and I will say so in the javadocs so it is not a surprise. Passing the field's own list to its bulk method, as in addDistricts(getDistrictList()), doubles the entries. ArrayList.addAll copies the source to an array before appending, so it does not loop forever.

Two comments become wrong once this lands, and both need fixing. The file header says every list stays null until a setter supplies it and that the city list is the one exception. Now all four lists can be created and grown in place, one entry or a collection at a time, so the header has to describe that. The constructor's javadoc says callers must set the lists afterwards. I will widen it to "set or append to", since appending is now an equally valid way to fill them.

The bulk methods take java.util.Collection rather than List. That way a caller can pass a Set of ids it has deduplicated, or any other collection, without converting it. This needs a new import of java.util.Collection next to the existing ArrayList and List imports. Nothing outside the standard library is involved.

Nothing about the fields changes: their names, types and the getters stay as they are. If the entity is turned into a request body by reflecting over its fields, which is probably how it is sent, the serialized shape is the same as before. The new methods are instance or private static methods and add no state. Callers that only use the existing setters see no difference at all.

A test should pin down the following. Single adds on a fresh entity create the list and preserve order, and repeated values are kept. A bulk add after single adds appends rather than replaces. A bulk add of null leaves a null field null and a populated field untouched. A bulk add of an empty collection on a null field yields an empty list. Appending after a setXList call mutates and keeps the list instance the caller supplied. Finally, setCity still produces a single-element list for one call and accumulates across calls exactly as before.

@@ -2,12 +2,14 @@
  * Builds the request for binding a master. It holds a nested MasterEntity with identity, contact,
  * residence and payout account details, plus a check code and lists of cities, districts,
  * categories and types. The constructor sets only the master, and every list stays null until a
- * setter supplies it. The city list is the one exception: setCity can also create it and grow it
- * one entry at a time.
+ * setter supplies it or something is appended to it. Every list can be grown in place: setCity and
+ * the single add methods append one entry, the plural add methods append a whole collection, and
+ * each of them creates its list on first use.
  */
 package com.alipay.xxbear.net.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,7 +31,7 @@
 	private List<String> typeList;
 
 	/**
-	 * Leaves checkCode and all four lists null, so callers must set them afterwards.
+	 * Leaves checkCode and all four lists null, so callers must set or append to them afterwards.
 	 */
 	public BindMasterInfoEntity(MasterEntity masterEntity) {
 		this.master=masterEntity;
@@ -54,25 +56,104 @@
 	 * given. If setCityList was called earlier, the city is added to that caller's own list.
 	 */
 	public void setCity(String city) {
-		if(cityList==null)
-		{
-			cityList=new ArrayList<String>();
-		}
-		cityList.add(city);
+		cityList=appendTo(cityList, city);
+	}
+
+	/**
+	 * Appends every city in cities, in iteration order, following the same rules as setCity. A null
+	 * collection adds nothing and leaves a list that was never created null.
+	 */
+	public void addCities(Collection<String> cities) {
+		cityList=appendAllTo(cityList, cities);
 	}
 
 	public void setDistrictList(List<String> districtList) {
 		this.districtList = districtList;
 	}
 
+	/**
+	 * Appends one district, creating the list on first use. Works like setCity: duplicates and null
+	 * are added as given, and a list passed to setDistrictList is appended to directly.
+	 */
+	public void addDistrict(String district) {
+		districtList=appendTo(districtList, district);
+	}
+
+	/**
+	 * Appends every district in districts, in iteration order. A null collection adds nothing.
+	 */
+	public void addDistricts(Collection<String> districts) {
+		districtList=appendAllTo(districtList, districts);
+	}
+
 	public void setCategoryList(List<String> categoryList) {
 		this.categoryList = categoryList;
 	}
 
+	/**
+	 * Appends one category, creating the list on first use. Works like setCity: duplicates and null
+	 * are added as given, and a list passed to setCategoryList is appended to directly.
+	 */
+	public void addCategory(String category) {
+		categoryList=appendTo(categoryList, category);
+	}
+
+	/**
+	 * Appends every category in categories, in iteration order. A null collection adds nothing.
+	 */
+	public void addCategories(Collection<String> categories) {
+		categoryList=appendAllTo(categoryList, categories);
+	}
+
 	public void setTypeList(List<String> typeList) {
 		this.typeList = typeList;
 	}
 
+	/**
+	 * Appends one type, creating the list on first use. Works like setCity: duplicates and null
+	 * are added as given, and a list passed to setTypeList is appended to directly.
+	 */
+	public void addType(String type) {
+		typeList=appendTo(typeList, type);
+	}
+
+	/**
+	 * Appends every type in types, in iteration order. A null collection adds nothing.
+	 */
+	public void addTypes(Collection<String> types) {
+		typeList=appendAllTo(typeList, types);
+	}
+
+	/**
+	 * Creates the list when it is still null, adds value to it as given and returns the list to
+	 * store. A list supplied by a caller is modified in place, so an unmodifiable one throws.
+	 */
+	private static List<String> appendTo(List<String> list, String value) {
+		if(list==null)
+		{
+			list=new ArrayList<String>();
+		}
+		list.add(value);
+		return list;
+	}
+
+	/**
+	 * Appends all values in iteration order, creating the list when it is still null. A null
+	 * collection returns list unchanged, so a list that was null stays null.
+	 */
+	private static List<String> appendAllTo(List<String> list, Collection<String> values) {
+		if(values==null)
+		{
+			return list;
+		}
+		if(list==null)
+		{
+			list=new ArrayList<String>();
+		}
+		list.addAll(values);
+		return list;
+	}
+
 	public MasterEntity getMaster() {
 		return master;
 	}
